The quick panel's accent row always offers every icon style there is. Screens that should show only some styles, for instance because a style does not fit a given plan or layout, have no way to narrow the row; they would need their own copy of it. Callers should be able to pass the styles to offer and get them in the usual style order. Existing callers that pass nothing, or pass a set that names no style, must keep seeing the full row exactly as today.

Right now the content lambda loops over IconStyle.ENTRIES inside the composable body and emits one option per entry. Each option is drawn with the shared color, marked selected when the accent of the Appearance held in selection equals that entry, and given a remembered callback that is rebuilt when the state, the repository or the entry's ordinal changes. The set of options is hard-wired to the full entry list, and the three-argument constructor offers no way to say otherwise. That hard-wiring is the whole gap: the looping, selection and remembering logic is fine as it stands.

I want to decide the offered entries once, when the content is constructed, rather than filtering inside d on every recomposition. A filter inside the loop would mean a `continue` before the per-entry composer calls, which is easy to get wrong next to the remember logic and would recompute the same answer each time. Computing an unmodifiable list up front and iterating it in place of IconStyle.ENTRIES leaves the body untouched apart from the loop source. The existing constructor keeps its signature and delegates with a null subset, so every current caller still builds the same full row.

To keep the row predictable regardless of how the caller builds its collection, I walk IconStyle.ENTRIES in order and keep each entry the collection contains. That fixes the order to the declared style order and drops repeats for free, since every entry is visited once. If the result comes out empty, whether because the caller passed an empty collection or one holding only nulls, I fall back to every entry; an empty flow row would leave the panel with nothing to choose and no way to recover from inside it. The list is also held in a public final field alongside the other fields so the chosen entries can be inspected.

Edge cases: when the current accent is not among the offered entries, no option is marked selected, which is the honest state and matches how the comparison already works. The remembered callbacks are positional, so with a subset the slot at a position may hold a runner built for a different entry than in a full row; the existing composer.d(iconStyle.ordinal()) check invalidates it, so no stale callback survives. The file's header comment says one option per IconStyle entry, which stops being true, so I reword it, and the new constructor gets a comment stating the order and fallback rules. Collection, Collections, ArrayList and List need imports.

As an example, with the three-argument constructor the row today shows every entry in declared order, and afterwards it shows exactly the same. With a collection holding the entries of ordinal 2 and ordinal 0, today there is no way to ask for it; afterwards the row shows ordinal 0 first, then ordinal 2, and if the accent is ordinal 1, neither is selected. Passing a collection with ordinal 0 listed twice yields a single ordinal 0 option.

A test should pin down that the old constructor yields every entry, that a subset comes back in declared order with duplicates dropped, that null and empty inputs fall back to the full list, and that the resulting list cannot be modified.

@@ -1,22 +1,53 @@
 /*
- * Fills a flow row with one option per IconStyle entry, each drawn with the same color and marked
- * selected when the accent of the Appearance held in selection equals that entry.
+ * Fills a flow row with one option per offered IconStyle entry (every entry unless a subset is
+ * given), each drawn with the same color and marked selected when the accent of the Appearance
+ * held in selection equals that entry.
  */
 package app.quickpanel.ui;
 
 import app.settings.Appearance;
 import app.settings.ConfigRepository;
 import app.settings.IconStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanOptionsContent implements u6.f {
     public final long color;
     public final t0.x0_2 selection;
     public final ConfigRepository repository;
 
+    // The entries offered in the row, always in IconStyle order and never empty.
+    public final List<IconStyle> styles;
+
     public PlanOptionsContent(long color, t0.x0_2 selection, ConfigRepository repository) {
+        this(color, selection, repository, null);
+    }
+
+    // Offers only the entries found in allowed, kept in IconStyle order with repeats dropped.
+    // A null allowed, or one holding no IconStyle entry, offers every entry as before.
+    public PlanOptionsContent(long color, t0.x0_2 selection, ConfigRepository repository,
+            Collection<IconStyle> allowed) {
         this.color = color;
         this.selection = selection;
         this.repository = repository;
+        this.styles = offeredStyles(allowed);
+    }
+
+    private static List<IconStyle> offeredStyles(Collection<IconStyle> allowed) {
+        List<IconStyle> offered = new ArrayList<>();
+        for (IconStyle iconStyle : (Iterable<IconStyle>) IconStyle.ENTRIES) {
+            if (allowed == null || allowed.contains(iconStyle)) {
+                offered.add(iconStyle);
+            }
+        }
+        if (offered.isEmpty()) {
+            for (IconStyle iconStyle : (Iterable<IconStyle>) IconStyle.ENTRIES) {
+                offered.add(iconStyle);
+            }
+        }
+        return Collections.unmodifiableList(offered);
     }
 
     @Override
@@ -31,7 +62,7 @@
             changed |= composer.f(rowScope) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            for (IconStyle iconStyle : (Iterable<IconStyle>) IconStyle.ENTRIES) {
+            for (IconStyle iconStyle : styles) {
                 t0.o2_2 state = selection;
                 boolean selected = ((Appearance) state.getValue()).accent == iconStyle;
                 f1.p_2 modifier = rowScope.a(true);
